On a zone screen, once a device name is entered the device-type picker replaces the device list, and the only way out is to pick a type. Pressing the header back button or the system back key closes the whole zone screen. The user cannot abandon the add and return to the device list. Leaving the app and coming back with the picker open is also messy: the add and edit buttons reappear next to the still-open picker. Back should close the picker without adding anything, and returning to the screen should show the normal list.

Today, displayDeviceTypePicker hides zoneItemsScrollView, editButton and actionButton, then makes deviceTypePicker visible. The only code that reverses this is at the end of the picker's onItemClick. It sets the picker to GONE, shows the edit button, the action button and the scroll view, and rebuilds the rows. So the picker is a one-way door. The only exit that keeps the user on this screen is to choose a type, and choosing a type usually adds a device to zone.devices.

The header back button does not know about the picker. Its listener checks only editing. When the picker is open, editing is false, because both buttons that open the name dialog do so only in their !editing branch. So the listener falls through to finish() and the zone screen closes. For example, if the user types "Lamp", sees the picker, and taps the header back arrow, the activity finishes and the user is back on the zones list. The activity does not override onBackPressed, so the system back key probably also closes the screen, unless TraceableActivity does something else. That still has to be checked, but nothing here suggests it does.

The resume path has a second problem. onResume sets editing to false and calls setEditing(false), which makes actionButton and the edit button VISIBLE and hides done. It never touches the picker or the scroll view. If the user opens the picker, switches apps and comes back, the picker is still shown and the device list is still GONE, but the add and edit buttons are now visible beside it. Tapping add opens the name dialog again while the old picker is still up. The comment in onResume says each resume returns to normal mode, and with the picker open that is not true today.

I want one routine that puts the screen back from picker mode, with two paths that use it. The first is the normal path after a type is chosen. The second is a cancel path from back, either key. I also need a small query for whether the picker is currently shown. It must return false while deviceTypePicker is still null, because the field is looked up lazily on first use. The layout probably starts the picker hidden, which the existing flow already depends on. The restore routine does exactly what the four lines at the end of onItemClick do now: it hides the picker, then shows the edit button, the action button and the scroll view. The null check on the picker keeps it safe to call before the first add. The click listener then calls this routine followed by createListItems, so the comment there about every branch closing the picker and restoring the controls stays true.

I could have put the visibility handling straight into the back button's listener. But then the same four lines would exist in three places: the click listener, the header back, and the system back. They would drift apart the first time someone adds a control to the header. I also considered making the cancel path rebuild the list with createListItems. Nothing in the zone changes on cancel, though, and the rows under the hidden scroll view are the rows from before the picker opened. Showing them again is enough. I also choose not to clear deviceName on cancel. displayDeviceTypePicker always overwrites it before the picker can be used again, so a stale value is never read.

In the header back listener, the picker check comes before the editing check. Editing and an open picker cannot normally happen together, so the order only matters for clarity. The existing edit-mode branch and its comment about skipping makeDevicesNormal stay as they are. With the picker open, back now only closes the picker. A second back press then finishes the screen as before.

For the system key I override onBackPressed. It closes the picker and returns when the picker is showing, and otherwise it defers to super.onBackPressed(). I deliberately do not make the hardware key leave edit mode the way the header button does. That would change behaviour the task does not ask about.

In onResume I close an open picker before the existing setEditing(false) call. This drops the half-finished add, which matches the "returns to normal mode" comment, and the header buttons are never shown beside the picker. The restore routine and setEditing(false) both make the action and edit buttons visible, so calling both is harmless. After that, makeDevicesNormal and createListItems run as they do now.

Here are the examples under the new lines. Type "Lamp", then press the header back: the picker hides, the rows of the zone reappear unchanged, the add and edit buttons return, and zone.devices keeps its size. Press back again and the screen finishes. Type "Lamp", leave the app and return: the list is shown with no picker. Adding again asks for a name and reopens the same picker. Its adapter and listener were built once and are reused, so choosing "dimmer" still adds a light-dimmer device and rebuilds the rows.

A test should check several things. Back, by header or by key, with the picker open leaves zone.devices and zone.moods untouched and does not finish the activity. Back with no picker open still finishes, or leaves edit mode for the header button. A pause and resume with the picker open ends with the picker GONE and the scroll view VISIBLE. Picking a type after a cancel and a reopen still adds exactly one device, and the seven-device limit message still appears as before.

@@ -121,10 +121,16 @@
 	        @Override
 	        public void onClick (View v)
 	        {
+	        	// While the device type picker is open, back only closes it: nothing is added and
+	        	// the screen stays open.
 	        	// Leaving edit mode this way rebuilds the rows from the zone's data without
 	        	// running makeDevicesNormal. That skips endEdit, checkPairing, listing-position
 	        	// updates and the zone update calls.
-	        	if (editing)
+	        	if (isDeviceTypePickerShowing())
+	        	{
+	        		hideDeviceTypePicker();
+	        	}
+	        	else if (editing)
 	        	{
 	        		editing = !editing;
 	        		createListItems ();
@@ -443,10 +449,7 @@
 		        	
 		        	// All branches end here, so the picker always closes and the normal controls
 		        	// come back, whether or not a device was added.
-		        	ZoneActivity.this.deviceTypePicker.setVisibility(View.GONE);
-		            ZoneActivity.this.editButton.setVisibility(View.VISIBLE);
-		        	ZoneActivity.this.actionButton.setVisibility(View.VISIBLE);
-		            ZoneActivity.this.zoneItemsScrollView.setVisibility(View.VISIBLE);
+		        	hideDeviceTypePicker ();
 		            
 		        	createListItems ();
 		        }
@@ -457,6 +460,27 @@
     	this.editButton.setVisibility(View.GONE);
     	this.actionButton.setVisibility(View.GONE);
     	this.deviceTypePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the device type picker has been built and is on screen in place of the list.
+     */
+    protected final boolean isDeviceTypePickerShowing ()
+    {
+    	return this.deviceTypePicker != null && this.deviceTypePicker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the device list and the normal header controls back in place of the picker. Nothing is
+     * added to the zone here; callers that changed the zone rebuild the rows themselves.
+     */
+    protected final void hideDeviceTypePicker ()
+    {
+    	if (this.deviceTypePicker != null)
+    		this.deviceTypePicker.setVisibility(View.GONE);
+    	this.editButton.setVisibility(View.VISIBLE);
+    	this.actionButton.setVisibility(View.VISIBLE);
+    	this.zoneItemsScrollView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -686,6 +710,10 @@
 
 		// Each resume returns to normal mode. makeDevicesNormal commits any views left over from
 		// an interrupted edit before the list is rebuilt.
+		// A picker left open when the screen was paused is closed, dropping the half-finished
+		// add, so the header buttons shown by setEditing never sit beside it.
+		if (isDeviceTypePickerShowing())
+			hideDeviceTypePicker();
 		editing = false;
 		setEditing (false);
 		makeDevicesNormal ();
@@ -705,6 +733,21 @@
 			this.removeDeviceFromEventsAS = null;
 		
 		this.controller.gateway.removeListener(this);
+	}
+	
+	/**
+	 * The system back key closes an open device type picker without adding a device; otherwise it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (isDeviceTypePickerShowing())
+		{
+			hideDeviceTypePicker();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
